A member card on the binding screen takes its phone, SAP code, real name and shop only when it is built. If the member's data changes afterwards, the card goes on showing the old values, and the only remedy is to throw the card away and build another, setting its position and delete listener again. A caller also cannot ask a card which member it stands for. Let callers hand a card a new or updated member through `setBindInfo` and read the current one through `getBindInfo`. Existing callers, the card's position and its delete listener must be unaffected.

The card does all its filling inside the constructor. It looks up the four value views, copies mobile phone, client code, real name and dealer name from the bean into them, then looks up the SAP row and decides whether that row is visible. The bean is a constructor parameter that is not stored, and the SAP row is a local variable. Once the constructor returns, nothing in the card can repeat the filling, and the header comment says openly that later changes to the bean are not shown.

For a caller with fresher data the choices are poor. `phoneText` and `clientCodeText` are public, so it could write to those two, but `nameText` and `storeText` are private, and the visibility of the SAP row would not follow a new client code. A card patched from outside would therefore be half updated. Building a new card works, but it then has to go into the same slot of the container with the same `tagPosition` and a new delete listener.

Reading has the same gap. The activity compares the text of `phoneText` and `clientCodeText` with what was searched for, which is enough for a duplicate check. It gives no access to the real name or the shop, and recovering data from label text is a roundabout way to ask which member a card represents. As the delete callback reports only a position, a caller that needs the member behind it must keep its own record, whereas the card could simply remember it.

I want one public method, `setBindInfo`, that does the complete filling, with the constructor calling it after its view lookups. First display and later display then run the same lines and cannot drift apart. The SAP row becomes a field, since its visibility has to be decided anew for each member. The bean goes into a field too, and `getBindInfo` returns it. Making the bean observable would be the other route, but that reaches into another class and brings registration and cleanup for what is a simple screen; an explicit call is enough.

Take a card built from a member with phone 13800000001 and a null client code. The code view is empty and the SAP row is `GONE`. Suppose the same bean later holds the client code S100. Today the view stays empty and the row stays hidden for the life of the card. With the new method, passing the bean in again puts S100 in `clientCodeText` and turns the row `VISIBLE`. The other direction matters as much: going from S100 to a member whose code is null or an empty string must clear the text and hide the row, so that no old code lingers. Because every call sets both the text and the visibility, neither depends on what was shown before.

Some things must deliberately not move. `tagPosition` is public, may be reassigned, and identifies the card when the activity searches its container, so showing another member must not touch it. The delete listener stays attached as well. The role prefix of the labels comes from a stored preference and not from the member, so refilling has no reason to revisit it. The activity's constructor call keeps its three arguments, and the two public text views remain the same objects, so its comparison simply sees the newer text after a refill.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass has set its own fields. I make `setBindInfo` final to rule that out. I also store the bean as the last step. A null bean fails on the first getter in the constructor today, and it still fails there; on a later call the failure comes before any view changes, so the card keeps both its old texts and its old member.

The semantics need stating in the comments, since the present header would become false. The card copies texts when called and does not watch the bean, so a bean altered in place has to be handed over again. `getBindInfo` returns the same object that was passed in, which means such an alteration is visible through the getter before the screen shows it. Like any view work, the call belongs on the main thread. Checking that a replacement member does not duplicate another card remains the caller's task.

A test should build a card without a client code, refill it with a complete member, and check all four texts, the visible SAP row and the object returned by `getBindInfo`. It should then refill with an empty code and expect the row to be hidden. Finally it should reassign `tagPosition`, refill once more, click delete and expect the listener set earlier to receive the reassigned value.

@@ -1,6 +1,7 @@
 /*
- * Inflates view_authbindinfoadd into itself and fills it once from an AuthBindInfoBean2 at
- * construction, so later changes to the bean are not shown. The role prefix of the labels comes
+ * Inflates view_authbindinfoadd into itself and fills it from an AuthBindInfoBean2 at
+ * construction and again on each setBindInfo call. The bean is copied into the views, not
+ * watched, so a changed bean has to be passed in again. The role prefix of the labels comes
  * from the stored DEALERRZCODE preference. The delete button only passes tagPosition to the
  * listener set with setDelBindInfoListener; the card does not remove itself.
  */
@@ -19,13 +20,22 @@
 
 /**
  * One member found for binding (phone, SAP/client code, real name, shop), with a delete button.
- * The card keeps the position it was added at (tagPosition), which the delete callback reports.
+ * The card keeps the position it was added at (tagPosition), which the delete callback reports,
+ * also when setBindInfo puts another member on it.
  */
 public class AuthBindInfoAddView2 extends LinearLayout {
     public TextView phoneText;
     public TextView clientCodeText;
     private TextView nameText;
     private TextView storeText;
+    /**
+     * The whole SAP row; hidden while the member shown has no client code.
+     */
+    private LinearLayout sapLayout;
+    /**
+     * The member last passed to setBindInfo, the same object and not a copy.
+     */
+    private AuthBindInfoBean2 bindInfo;
     /**
      * Public and can be reassigned; a delete click reports the value held at click time, not the
      * position given to the constructor.
@@ -54,15 +64,9 @@
         clientCodeText = (TextView) v.findViewById(R.id.tv_authbindinfo_find_sap);
         nameText = (TextView) v.findViewById(R.id.tv_authbindinfo_find_name);
         storeText = (TextView) v.findViewById(R.id.tv_authbindinfo_find_shopname);
-        phoneText.setText(bean.getMobilePhone());
-        clientCodeText.setText(bean.getClientCode());
-        nameText.setText(bean.getRealName());
-        storeText.setText(bean.getDealerName());
-
-        LinearLayout sapLayout = (LinearLayout) v.findViewById(R.id.ll_authbindinfo_find_sap);
-        // The null check comes first so equals is never called on null; a missing or empty client
-        // code hides the whole SAP row.
-        sapLayout.setVisibility(bean.getClientCode() == null || bean.getClientCode().equals("") ? GONE : VISIBLE);
+        sapLayout = (LinearLayout) v.findViewById(R.id.ll_authbindinfo_find_sap);
+        // Needs all the views above, so it comes after the lookups.
+        setBindInfo(bean);
 
         ImageView deleteButton = (ImageView) v.findViewById(R.id.iv_authbindinfo_find_del);
         // The listener is read only when clicked, so it may be set after construction.
@@ -76,6 +80,31 @@
         });
     }
 
+    /**
+     * Shows the given member in place of the one shown so far. The values are copied at this call;
+     * a bean changed later has to be passed in again. tagPosition, the role labels and the delete
+     * listener stay as they are. Final because the constructor calls it.
+     */
+    public final void setBindInfo(AuthBindInfoBean2 bean) {
+        phoneText.setText(bean.getMobilePhone());
+        clientCodeText.setText(bean.getClientCode());
+        nameText.setText(bean.getRealName());
+        storeText.setText(bean.getDealerName());
+        // The null check comes first so equals is never called on null; a missing or empty client
+        // code hides the whole SAP row, and a later member with a code brings it back.
+        sapLayout.setVisibility(bean.getClientCode() == null || bean.getClientCode().equals("") ? GONE : VISIBLE);
+        // Stored last, so getBindInfo only reports a member that has been shown.
+        bindInfo = bean;
+    }
+
+    /**
+     * Returns the member this card shows. Changes made to it appear on the card only after it is
+     * passed to setBindInfo again.
+     */
+    public AuthBindInfoBean2 getBindInfo() {
+        return bindInfo;
+    }
+
     public void setDelBindInfoListener(OnDelBindInfoListener listener) {
         this.delBindInfoListener = listener;
     }
